The dispenser blacklist only understands numeric item type ids. Anyone editing the config has to look up numbers instead of writing the material names they know, such as "sand" or "STONE". A name entry is read and stored today, but it can never match anything, so the plugin silently lets that item through.

Blacklist entries should also accept material names, written in any case, alongside the existing numeric ids. Existing numeric entries must behave exactly as before, including the strict text match, and the config format and defaults stay the same.

Today the plugin reads the `blacklist` list from the config and splits each entry on commas, dropping whitespace around them. The first token becomes the world key and the rest go into a `LinkedList<String>` as they are. In `onBlockDispense`, the test is `blacklist.get(dispensed_world).contains(Integer.toString(items.getTypeId()))`. The only thing ever compared is the decimal form of the dispensed item's numeric type id.

An entry like "World,sand" is loaded without complaint and stored as the string "sand". No type id turns into that string, so it never matches. The default config even has a placeholder token, "anotheritemid", which shows the same gap. Anything that is not a bare number is inert. Users who think in material names get no feedback that their entry does nothing.

What I want is for each item token to be either a numeric id or a material name. Names should be resolved once, when settings load, into Bukkit's canonical upper-case spelling. The dispense check then tests both the id string and the material name of the item. Resolving at load time keeps the listener cheap, since it runs on every dispense. It also keeps the stored lists as plain strings, so the `HashMap<String, List<String>>` field and the merge logic for duplicate worlds work unchanged.

Another option would be to resolve every token to a `Material` and store materials instead of strings. That would quietly change how numeric entries behave. Right now "02" does not match id 2, because the comparison is textual, and a comment states this. Turning numbers into materials would make "02" match, and that changes existing configs. So numeric tokens must pass through untouched. I treat any token that matches `\d*` as numeric and return it as is. That pattern also covers the empty token that a stray double comma produces, so it keeps its current harmless behaviour and is never sent to a material lookup.

Other tokens go through `Material.matchMaterial`. It is case-insensitive and returns null when nothing matches. When it finds a material, I store `material.name()`. When it finds nothing, I keep the token unchanged. Such a token can never equal an id string or a material name, so it stays inert as it is today, and "anotheritemid" in the default config keeps doing nothing. I considered dropping unknown tokens, but keeping them changes nothing observable and preserves what a reader of the map would expect from the config.

For the parsing loop, the current code splits the line twice: once into `items` for the key, and once more into a copy from which index 0 is removed. I replace the second split and the `remove(0)` with a loop from index 1 over `items`, normalising each token into a fresh `LinkedList`. The result for numeric entries is identical, the same tokens in the same order. Later code still puts `ids` into the map or prepends them to an existing list, so the merge order for a world listed twice stays as its comment describes.

On the listener side, I move the comparison into a small method, `isBlacklisted(List<String>, ItemStack)`. It first checks `Integer.toString(items.getTypeId())`, exactly as now, and then `items.getType().name()`. It needs its own `@SuppressWarnings("deprecation")` because `getTypeId` is deprecated and the annotation on `onBlockDispense` does not reach into another method. The comment about "2" versus "02" moves with the id comparison, so it still sits next to the code it describes, and I extend it to say how names are compared. Everything after the `if` stays put: the cancellation, the sign placement and the sign lines.

Two comments become false and need mending. The class header says items are stopped when their "numeric type id" is listed. The field javadoc for `blacklist` says it maps worlds to "item type ids". Both should say entries can be ids or material names. The javadoc should also say that names are stored upper case. The parsing comment's example also needs to show a name. I use "World,2,sand,80", which yields key "World" and entries [2, SAND, 80].

Take two examples. With the entry "World,2,40,80", the current code stores ["2","40","80"] for "World". A dispensed item with type id 2 produces "2", is found and is cancelled. Under the new code the digits pass straight through, the list is the same, the first `contains` in `isBlacklisted` finds "2", and the outcome is the same. With "World, Sand , dirt", the current code stores ["Sand","dirt"], and dispensing sand (id 12) compares "12", finds nothing and lets it through. Under the new code those tokens resolve to ["SAND","DIRT"]. Dispensing sand fails the id check, but `getType().name()` gives "SAND", which is in the list, so the event is cancelled and the sign is placed if `signwarn` is on.

Reload keeps working through the same path. `getPluginSettings` still clears the map and rebuilds it, and normalisation happens inside that rebuild, so `/dn reload` picks up name entries just as it picks up ids. The config keys, the default values written by `createDefaultConfig` and the command messages all stay as they are. Nothing stored on disk changes shape.

A test should pin down the following. A numeric entry still matches only its exact decimal text ("02" does not block id 2). A lower-case or mixed-case material name blocks that material. An unrecognised token blocks nothing. An empty token between commas neither throws nor blocks anything. A world listed twice, once with an id and once with a name, blocks both. The name-based checks are all new behaviour. The id checks confirm that nothing regressed for configs written against the old rules.

@@ -1,6 +1,7 @@
 /*
- * Stops dispensers from ejecting items whose numeric type id is listed for the dispenser's world,
- * and can post a warning sign above the dispenser. Settings are read from config.yml into fields
+ * Stops dispensers from ejecting items whose numeric type id or material name is listed for the
+ * dispenser's world, and can post a warning sign above the dispenser. Settings are read from
+ * config.yml into fields
  * when the plugin is enabled and again on the reload command. The dispense listener only reads
  * those fields, so it always sees what the last load produced.
  */
@@ -29,8 +30,9 @@
 public class Main extends JavaPlugin implements Listener {
 
 	/**
-	 * Maps a world name to the item type ids, kept as strings, that may not be dispensed in that
-	 * world.
+	 * Maps a world name to the entries, kept as strings, that may not be dispensed in that world.
+	 * An entry is either a numeric item type id exactly as written in the config, or the name of a
+	 * material in upper case as Bukkit spells it, such as "STONE".
 	 */
 	HashMap<String, List<String>> blacklist = new HashMap<String, List<String>>();
 	boolean signwarn;
@@ -58,9 +60,7 @@
 	{
 		ItemStack items = event.getItem();
 
-		// Ids are compared as text, so an item with type id 2 matches only the entry "2" and not
-		// "02".
-		if(blacklist.get(dispensed_world).contains(Integer.toString(items.getTypeId())))
+		if(isBlacklisted(blacklist.get(dispensed_world), items))
 		{
 			event.setCancelled(true);
 			if (signwarn)
@@ -84,6 +84,18 @@
 
 	
 }
+// Ids are compared as text, so an item with type id 2 matches only the entry "2" and not
+// "02". Names are compared with the item's material name, which Bukkit keeps in upper case.
+@SuppressWarnings("deprecation")
+public boolean isBlacklisted(List<String> entries, ItemStack items)
+{
+	if (entries.contains(Integer.toString(items.getTypeId())))
+	{
+		return true;
+	}
+	return entries.contains(items.getType().name());
+}
+
 //Command listener
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
     // Any other subcommand gets no reply but still returns true, so Bukkit does not show the usage
@@ -149,12 +161,15 @@
 	blacklist.clear();
 	for (int i= 0 ; i< liste.size();i++){
     	  
-    	// Each entry has the form "world,id,id,...", and whitespace around the commas is dropped.
-    	// For example, "World,2,40,80" gives the key "World" and the ids [2, 40, 80] once the
-    	// first token is removed.
+    	// Each entry has the form "world,item,item,...", where an item is a numeric type id or a
+    	// material name, and whitespace around the commas is dropped. For example,
+    	// "World,2,sand,80" gives the key "World" and the entries [2, SAND, 80] once the first
+    	// token is removed.
     	List<String> items = Arrays.asList(liste.get(i).split("\\s*,\\s*"));
-    	List<String> ids = new LinkedList<String>(Arrays.asList(liste.get(i).split("\\s*,\\s*")));
-    	ids.remove(0);
+    	List<String> ids = new LinkedList<String>();
+    	for (int j = 1; j < items.size(); j++){
+    		ids.add(normalizeEntry(items.get(j)));
+    	}
 	
 	// A world listed twice keeps both sets of ids: the current entry's ids come first, followed by
 	// those already stored.
@@ -176,6 +191,23 @@
 }
 
 
+// Numeric ids stay exactly as written so that "02" still does not match id 2. Anything else is
+// looked up as a material name, ignoring case, and stored as Bukkit spells it. A token that names
+// no material is kept unchanged and so never matches a dispensed item.
+public String normalizeEntry(String entry)
+{
+	if (entry.matches("\\d*"))
+	{
+		return entry;
+	}
+	Material material = Material.matchMaterial(entry);
+	if (material == null)
+	{
+		return entry;
+	}
+	return material.name();
+}
+
 // Mesaj gönder fonk
 public void mesajgonder(CommandSender sender, String text)
 {
